On the file application form, the back button and the back key close the screen immediately, even when the user has already typed a name or remarks or chosen a cover. One stray press throws all of that away. Ask the user to confirm before leaving when the form holds any of these, and let them either discard the entries and exit or keep filling in the form. A form with nothing in it should still close at once, as should the form after a successful submission. Holding the back key must not stack up several confirmations.

At present back() hides the keyboard and calls endOneActivity() without any condition. The back key goes through the same method, because onKeyDown calls this.back() for KEYCODE_BACK and returns false. Neither path looks at what the user has entered, so a single press discards the whole form. A press on back is easy to make by accident, and on this form it costs typed text and possibly a picture that was just taken and cropped.

The condition belongs in back() itself. Putting the question in onKeyDown alone would protect the hardware key and leave the on-screen back button as it is. With the decision in back(), every route that already goes through it gets the same behaviour. The method keeps its name and its public visibility, so code that calls it still compiles. It can now show a question instead of closing, which is the intended difference.

Next I need a definition of "the form holds something". For the name I can use nameNoNull, which is true when the name field has a character above a space after trimming. Its comment says that it only drives the submit button colour, and that stops being true, so the comment has to change with the code. For the cover I use isCover, which is probably true exactly while a chosen cover is shown. The remarks field has no flag, so I read et_remarks directly when the question arises.

I prefer reading the remarks on demand to adding a second text watcher. A watcher would need another field to keep in step for a value that is needed only when the user leaves. The remarks test is isNotBlank(), so whitespace alone does not count as content. If the view were absent, the safe call gives null and the comparison with true gives false, so a missing field cannot cause a pointless question.

For the question itself, the class already has a suitable control. actionSheetDialog() builds an ActionSheetTwoDialog from an array of two labels, hides the title, uses R.string.cancel for the cancel text and handles an item click by position. A standard alert would work too, but it would bring a second dialog style into a screen that already has one. I therefore move the sheet construction into showActionSheet, which takes the labels and a function that receives the position, and both the photo choice and the leave question use it.

The labels have to carry the meaning, since the title is hidden. I use "放弃填写并退出" at index 0 and "继续填写" at index 1. Index 0 calls endOneActivity(), while index 1 does nothing beyond closing the sheet. The cancel entry probably just closes the sheet as well, which overlaps with the second label. I accept that overlap, because the sheet is used with two items today and I do not want to rely on how it lays out a single one.

Suppose the name is "年度报告", the remarks are empty and no cover is chosen. Under the present lines, a press on back reaches endOneActivity() and the name is lost. Under the new lines nameNoNull is true, hasFormContent() returns true and the sheet opens. Tapping index 1 leaves the activity and its name field alone, and tapping index 0 ends the activity as before.

Now suppose the name is empty, no cover is chosen and the remarks contain two spaces. The present code closes the screen. The new code finds nameNoNull false and isCover false, and isNotBlank() on two spaces is also false, so it goes straight to endOneActivity(). With the remarks set to "急用" instead, the same check returns true and the user is asked, even though no name has been typed. That is right, because the remarks are work the user would have to redo.

Holding the back key needs separate care. Android can deliver repeated key-down events while a key is held, and onKeyDown currently runs back() for each of them. That hardly matters when back() ends the activity, but once back() can open a sheet, a repeat that arrives before the sheet takes focus could open another one. I therefore call back() only when event.repeatCount is 0. The branch still returns false for every back-key event, and super.onKeyDown is still not called for that key.

A successful submission must not trigger the question. submitSuccess() calls endOneActivity() directly and not back(), so it already avoids the new check even though the fields are still filled in at that moment. Its behaviour stays as it is. Only its comment needs changing, since it describes the exit as the same one that back() uses, and back() now has a step before that exit.

The photo sheet should behave as it does today. It keeps its two labels and their order, and the click listener still runs the choice first and calls dialog.dismiss() afterwards. For the leave question this order means that endOneActivity() runs just before the dismissal, within the same click callback. If the sheet animates its dismissal, it still has to be checked on a device that the animation ends cleanly while the activity is closing. The comment in userPhotoChoice about who dismisses the dialog should now name showActionSheet.

Tests should cover back() with an untouched form, with only a name, with only remarks, with only a cover and with whitespace-only remarks. The first and last cases should finish the activity, and the other three should leave it running until index 0 is chosen. A test should also send a back-key event with a repeat count of 1 and confirm that nothing opens, and another should call submitSuccess() on a filled form and expect it to finish. MyItemsTest already opens this activity from the main screen, and an untouched form there still closes on the first press.

@@ -6,7 +6,8 @@
  * camera or the gallery; onActivityResult takes a path from the first result, sets isCover and
  * refreshes the preview through setImgCover. A text watcher on the name field keeps nameNoNull and
  * the submit button background in step, while judgeEntry rechecks the name before submit builds
- * the parameter list.
+ * the parameter list. Leaving through back() while the form still holds a name, remarks or a cover
+ * asks for confirmation first; an empty form closes at once.
  */
 package com.zalmebex.ndrcsharebook.ui
 
@@ -52,8 +53,9 @@
 class FileApplicationActivity : BaseActivity<FileApplicationView, FileApplicationPresenter<FileApplicationView>>(), FileApplicationView {
 
     /**
-     * True when the name field holds any character above a space after trimming; it only drives
-     * the submit button colour, not whether submitting is allowed.
+     * True when the name field holds any character above a space after trimming; it drives the
+     * submit button colour and counts as content in hasFormContent, but does not decide whether
+     * submitting is allowed.
      */
     private var nameNoNull: Boolean = false          // 文件名称不为空
     /**
@@ -123,10 +125,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key runs back(), which hides the keyboard and ends the activity through
-        // endOneActivity, and super.onKeyDown is not called for that key.
+        // The back key runs back(), which hides the keyboard and then either asks before leaving
+        // or ends the activity; super.onKeyDown is not called for that key. Repeats sent while the
+        // key is held are skipped, so a long press cannot open the confirmation more than once.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.back()
+            if (event.repeatCount == 0) {
+                this.back()
+            }
             false
         } else {
             super.onKeyDown(keyCode, event)
@@ -187,9 +192,27 @@
         }
     }
 
+    /**
+     * 返回，表单有内容时先确认是否放弃
+     */
     fun back() {
         Utils.hideKey(this.findViewById<View>(R.id.view_back))
-        endOneActivity()
+        if (hasFormContent()) {
+            leaveSheetDialog()
+        } else {
+            endOneActivity()
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a name, remarks or a cover.
+     */
+    private fun hasFormContent(): Boolean {
+        if (nameNoNull || isCover) {
+            return true
+        }
+        // Remarks made only of whitespace do not count as content.
+        return this.findViewById<EditText>(R.id.et_remarks)?.text?.isNotBlank() == true
     }
 
     override fun showDialog() {
@@ -236,7 +259,8 @@
     }
 
     override fun submitSuccess() {
-        // On success the activity closes through endOneActivity, the same exit that back() uses.
+        // On success the activity closes through endOneActivity directly; going through back()
+        // would ask about discarding entries that have just been submitted.
         endOneActivity()
     }
 
@@ -244,18 +268,43 @@
         // Index 0 is taking a photo and index 1 is choosing from the album; userPhotoChoice relies
         // on this order.
         val bottomItems = arrayOf("拍照", "从手机相册选择")
+        showActionSheet(bottomItems) { position -> userPhotoChoice(position) }
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private fun leaveSheetDialog() {
+        // Index 0 discards the entries and leaves, index 1 stays on the form; userLeaveChoice
+        // relies on this order.
+        val bottomItems = arrayOf("放弃填写并退出", "继续填写")
+        showActionSheet(bottomItems) { position -> userLeaveChoice(position) }
+    }
+
+    private fun userLeaveChoice(position: Int) {
+        // Any other position keeps the form open with its content unchanged.
+        if (position == 0) {
+            endOneActivity()
+        }
+    }
+
+    /**
+     * Shows an action sheet without a title; onChoice receives the index of the tapped item, and
+     * the sheet is dismissed afterwards.
+     */
+    private fun showActionSheet(bottomItems: Array<String>, onChoice: (Int) -> Unit) {
         val dialog = ActionSheetTwoDialog(this, bottomItems, null)
         dialog.isTitleShow(false).cancelText(resources.getString(R.string.cancel)).titleTextSize_SP(14.5f).show()
         dialog.setOnOperItemClickL(object : OnOperItemClickL {
             override fun onOperItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                userPhotoChoice(position)
+                onChoice(position)
                 dialog.dismiss()
             }
         })
     }
 
     private fun userPhotoChoice(position: Int) {
-        // Any other position does nothing, and the dialog is still dismissed by the caller.
+        // Any other position does nothing, and the dialog is still dismissed by showActionSheet.
         when (position) {
             0 -> choiceCamera()
             1 -> choiceGallery()
